Only the most recent search is remembered. Every save overwrites the one before, so a user who switches translation or book for a single search has no way back to the settings they used previously, short of setting each one again by hand.

Please let callers also ask for the search that came before the last one, and tell them plainly when there is none yet. Running the same search again should not count as a new one. Reading the last search must keep giving what it gives today, including for searches already saved on a device.

The save writes four values, translation, book, testament and expression, into one private preferences file under fixed keys such as "translationId" and "bookNumber". Each save goes over those same keys, and nothing looks at what they held beforehand. At the moment a second search is saved, the first one is gone for good. That is all the problem amounts to: the class has room for exactly one search, and the information needed to step back is destroyed at the very point where it would become useful.

Take an example where testament and expression stay the same. The user searches translation 1, book 40, and then translation 2, book 40. Under the present code the file ends up with translationId 2 and bookNumber 40, and a read gives translation 2. No call can produce translation 1 any more. With the new code the second save first sees the stored 1 and 40, finds that they differ from 2 and 40, and keeps them under a second set of keys. The last search still reads as translation 2, and the previous one reads as translation 1, book 40.

The natural place to do this is inside the save itself. SearchUseCase both reads and saves the last search, so it could in principle hold on to the older value, but that would only last as long as the object does, and any other caller that saves would have to remember to do the same. The repository is the one place every save passes through, and it already owns the file, so the rule belongs there and callers need to know nothing about it.

For storage I prefer a second set of keys in the same file over a second preferences file. With one file, the older values and the new ones go through the same editor and are handed over by the same apply, so a reader cannot find the search moved to the previous slot while the last slot still holds the old one. Two files would mean two separate writes that can drift apart. A prefix, "previous.", in front of the existing key names keeps the two sets from colliding and makes the connection between them obvious.

The existing keys stay exactly as they are. That matters because a device may already hold a saved search under them. Such a search simply counts as the stored one: the first different search saved afterwards moves it to the previous slot, with no conversion step. The old key names are also what the read for the last search keeps using, since it passes an empty prefix, and an empty string in front of "translationId" is still "translationId".

Repeating a search deserves care. If every save moved the stored values along, running translation 2, book 40 twice would leave both slots holding the same thing, and going back would appear to do nothing. So I only move the stored search when at least one of the four values differs from the incoming one. In the example, a third save with 2 and 40 leaves translation 1 in the previous slot. A change in any single value, say only the book, is enough to count as a different search.

The very first save is the other boundary. Before it, a read of the numbers gives 0 and 0 and the strings come back empty, and those placeholders must not be kept as if the user had searched for them. I therefore check that the "translationId" key is present before keeping anything. Checking for the value 0 instead would be weaker, because I can't tell from here whether 0 is ever a real id, whereas presence of the key says directly that a save took place.

For the same reason the new read returns null when there is no previous search. The last search answers with defaults before any save, and callers get that today, so it stays. For the previous one, defaults would mislead: a caller deciding whether to offer a step back needs to tell "nothing there" from "an unrestricted search". A nullable result makes the compiler put that question to every caller.

The reading code is needed for both slots, and copying it would give two versions of the enum fallback to maintain. I turn the present body into a private function that takes the prefix, and let both public suspend functions go through it. It keeps its own switch to the IO dispatcher, so the previous read ends up nesting one switch inside another on the same dispatcher, which is harmless. The stored enum names are carried over as raw strings, so an unknown name in the previous slot falls back to a default just as it does for the last search.

The public surface follows the pattern already here: a callback function that launches on the main-thread scope, and a suspend function beside it. Callers such as SearchUseCase and SearchResultUseCase call getLastSearch with a trailing lambda and saveLastSearch with its values, and both signatures are untouched, so they compile and behave as before.

One thing changes in character: a save now reads before it writes. Two saves fired almost together could both read the same stored search, and then the one between them would never reach the previous slot. The outcome is still a search the user really ran, and their relative order is already not guaranteed on the IO dispatcher, so I don't think a lock is worth it for a convenience like this one.

A test should pin down the sequence: null before any save, null after one save, the first search after a second and different one, and still the first after repeating the second. It should also write only the old keys by hand, save something different, and check that the handwritten search comes back as the previous one. Finally, it should confirm after each step that the last search is the one just saved.

@@ -1,6 +1,7 @@
 /*
- * Saves and restores the last search the user ran (translation, book, testament and expression) in
- * its own private SharedPreferences file. The pattern matches the passage repository: callback
+ * Saves and restores the last search the user ran (translation, book, testament and expression), and
+ * the different one saved before it, in its own private SharedPreferences file. The pattern matches
+ * the passage repository: callback
  * methods launch the suspend methods on a main-thread scope, and those methods switch to
  * Dispatchers.IO. The two enums are stored by constant name and rebuilt with valueOf. A missing or
  * unknown name falls back to a default.
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Repository para guardar a última pesquisa executada
+ * Repository para guardar a última pesquisa executada e a anterior a ela
  *
  */
 class LastSearchExecutedRepository(val context: Context) {
@@ -30,6 +31,11 @@
      * "bookNumber" do not overwrite each other.
      */
     private val lastSearch = "lastSearch"
+
+    /**
+     * Put before each key name to store the previous search next to the last one in the same file.
+     */
+    private val previousPrefix = "previous."
 
     fun saveLastSearch(
         translationId: Long,
@@ -60,6 +66,18 @@
         }
     }
 
+    /**
+     * Passes null when there is no search before the last one.
+     */
+    fun getPreviousSearch(
+        onPostExecute: (LastSearchExecuted?) -> Unit
+    ) {
+        scope.launch {
+            val res = getPreviousSearchSync()
+            onPostExecute(res)
+        }
+    }
+
     suspend fun saveLastSearchSync(
         translationId: Long,
         bookNumber: Int,
@@ -67,8 +85,29 @@
         expression: Expression
     ): Boolean {
         return withContext(Dispatchers.IO) {
-            val editor = context.getSharedPreferences(lastSearch, Context.MODE_PRIVATE).edit()
+            val preferences = context.getSharedPreferences(lastSearch, Context.MODE_PRIVATE)
+            val editor = preferences.edit()
             val converter = EnumConverter()
+
+            // Before the first save there is no stored search to keep.
+            if (preferences.contains("translationId")) {
+                val oldTranslationId = preferences.getLong("translationId", 0L)
+                val oldBookNumber = preferences.getInt("bookNumber", 0)
+                val oldTestament = preferences.getString("testament", "") ?: ""
+                val oldExpression = preferences.getString("expression", "") ?: ""
+
+                // Repeating the same search must not push the previous one out.
+                if (oldTranslationId != translationId ||
+                    oldBookNumber != bookNumber ||
+                    oldTestament != testament.name ||
+                    oldExpression != expression.name
+                ) {
+                    editor.putLong(previousPrefix + "translationId", oldTranslationId)
+                    editor.putInt(previousPrefix + "bookNumber", oldBookNumber)
+                    editor.putString(previousPrefix + "testament", oldTestament)
+                    editor.putString(previousPrefix + "expression", oldExpression)
+                }
+            }
 
             editor.putLong("translationId", translationId)
             editor.putInt("bookNumber", bookNumber)
@@ -83,15 +122,34 @@
     }
 
     suspend fun getLastSearchSync(): LastSearchExecuted {
+        return readSearch("")
+    }
+
+    /**
+     * Returns null until a search different from the stored one has been saved.
+     */
+    suspend fun getPreviousSearchSync(): LastSearchExecuted? {
+        return withContext(Dispatchers.IO) {
+            val preferences = context.getSharedPreferences(lastSearch, Context.MODE_PRIVATE)
+
+            if (preferences.contains(previousPrefix + "translationId")) {
+                readSearch(previousPrefix)
+            } else {
+                null
+            }
+        }
+    }
+
+    private suspend fun readSearch(prefix: String): LastSearchExecuted {
         return withContext(Dispatchers.IO) {
             val converter = EnumConverter()
             val editor = context.getSharedPreferences(lastSearch, Context.MODE_PRIVATE)
 
-            val translationId = editor.getLong("translationId", 0L)
-            val bookNumber = editor.getInt("bookNumber", 0)
+            val translationId = editor.getLong(prefix + "translationId", 0L)
+            val bookNumber = editor.getInt(prefix + "bookNumber", 0)
             // A missing key gives "" here, which valueOf rejects below.
-            val testament = editor.getString("testament", "") ?: ""
-            val expression = editor.getString("expression", "") ?: ""
+            val testament = editor.getString(prefix + "testament", "") ?: ""
+            val expression = editor.getString(prefix + "expression", "") ?: ""
 
             LastSearchExecuted(
                 translationId,
